The badge can only be shown or hidden; anything that wants to show a number on it has to format the text by hand, decide when to hide it, and keep track of the current value itself. Every tab or button that shows unread or pending counts repeats that work. A large number also stretches the badge across its target. I want the badge to hold a count itself: setting it shows the number, zero hides it, it can be raised or lowered by one, and numbers above a limit (99 unless changed) read as the limit followed by "+".

Today the class is a styled TextView that wraps its target in a FrameLayout and overlays itself in a corner. Its public surface beyond construction is setBadgePosition, show, hide and reset. reset sets the text to the empty string and hides the view. There is no notion of a value anywhere in the class: whatever text the badge carries is whatever the caller last passed to the inherited setText, and visibility is a separate decision the caller has to make in step with it.

That split is the weakness. A badge over a tab or a button nearly always means "there are N things here", and the tab items that build one call setBadgePosition(2) and reset() and probably set the text themselves elsewhere. Each such caller has to remember that zero means hide, that a non-zero number means show, that the text must be a string, and that incrementing means reading back the text or keeping a separate counter. Nothing caps the width either: a count of 1500 becomes four characters of bold 12sp text on a pill meant to sit in a corner.

So the badge should own a count. I give it an int field count, starting at zero, and a maxCount field defaulting to 99. setCount clamps negative input to zero; at zero it clears the text and calls hide(), otherwise it sets the formatted text and calls show(). Routing through the existing show and hide keeps the single place where visibility is decided. getCount returns the stored value so callers no longer need their own counter, and increment and decrement are thin wrappers over setCount, which means decrementing at zero just stays at zero and hidden.

Formatting goes into a private formatCount helper: a value above maxCount becomes maxCount followed by "+", anything else is String.valueOf. With the default limit, setCount(5) shows "5" and makes the badge visible; setCount(150) shows "99+"; setCount(99) still shows "99" because the comparison is strictly greater than. setCount(0) and setCount(-3) both leave the text "" and the badge GONE, and getCount returns 0 in both cases. Under the current lines none of these calls exist; the nearest equivalent is setText("150") followed by show(), which shows the full "150".

setMaxCount lets a caller choose a different cap, for instance 9 for a tight icon, where a count of 12 then reads "9+". A limit below one makes no sense, since every visible count would be an overflow, so I reject it with an IllegalArgumentException rather than silently clamping; the class has no other error handling to match, and an argument exception is the plain standard-library way. When the limit changes while a count is showing, the text is reformatted straight away so the badge does not keep a stale "99+" after the limit moves to 999. When the count is zero there is nothing to reformat and visibility is left alone.

I considered making the count purely a formatting helper that returns a string and leaves setText to the caller, but that keeps the show/hide bookkeeping with every caller, which is the actual repetition. I also considered overriding setText so that any numeric text updates the count, but parsing text back into a number is fragile and would change the behaviour of every existing setText call, including the empty string that reset passes. Keeping count as separate state fed only through setCount leaves plain setText working exactly as before for callers that put other text on the badge.

reset has to stay consistent with the new state: it now also sets count to zero before clearing the text and hiding. Its visible effect is unchanged — text "" and visibility GONE — so the tab items that call it right after construction get what they get today. show and hide themselves are untouched, and the button screen that only toggles show and hide keeps working; a badge shown with empty text looks just as it does today. I update the class comment and the reset comment so they describe the count.

One edge remains in increment: at Integer.MAX_VALUE, adding one would wrap to a negative number, which setCount would then clamp to zero and hide the badge. That is absurd for a badge, but cheap to avoid, so increment only calls setCount when count is below Integer.MAX_VALUE. The mixed case of a caller using setText directly after setCount simply shows the caller's text while getCount keeps the last count; that is acceptable and matches how the inherited method already behaves.

A test should pin down that setCount(3) gives text "3" and VISIBLE, that setCount(100) with the default limit gives "99+" while 99 gives "99", that setCount(0) and negative values give "" and GONE with getCount 0, that decrement from zero stays at zero, that setMaxCount(9) while showing 12 rewrites the text to "9+", that setMaxCount(0) throws, and that reset after setCount(7) leaves getCount at 0, text "" and the badge GONE.

@@ -14,8 +14,13 @@
 /**
  * A small red badge over a target view. The constructor puts the target into a FrameLayout that
  * takes the target's place and layout params, and lays the badge over it. The badge starts hidden.
+ * The badge can hold a count: a positive count is shown and makes the badge visible, zero hides it,
+ * and counts above the maximum (99 by default) are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -73,6 +78,52 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given number on the badge and makes it visible. A count of zero or less clears the
+	 * text and hides the badge.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(this.count));
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** Raises the count by one. */
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	/** Lowers the count by one, never below zero. */
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/** Sets the largest count shown as a plain number; larger counts read as this value and "+". */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -81,9 +132,14 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Clears the text and hides the badge. */
+	/** Clears the text and the count and hides the badge. */
 	public void reset() {
+		count = 0;
 		setText("");
 		hide();
 	}
+
+	private String formatCount(int value) {
+		return value > maxCount ? maxCount + "+" : String.valueOf(value);
+	}
 }
